A Smoke Jail gives its owner almost no feedback. Opening it plays one sound, and after that the owner is never told when the dome has finished sealing, that its time is nearly up, that it faded because the time ran out, that it collapsed because they left its dimension, or that the restore has finished. From the player's side the smoke just starts vanishing with no reason given. The owner should get short action-bar messages at each of these points, plus a sound when the jail times out, so they can plan around the jail's lifetime.

Today `open` plays `SoundEvents.f_11937_` at the player and nothing else. `tick` can start ending a jail for several reasons: the owner is offline, dead or in another level, or `level.m_46467_() >= j.expire`. In each case it only flips `j.ending` and marks the data dirty. `build` drains the queue slice by slice and frees it when it is empty, but it never reports that. `tick` removes the jail once `clear` reports that every replaced position is back, also in silence. Nothing is wrong with the logic. The problem is that the player can only tell what the jail is doing by watching blocks appear and disappear, and the 1200-tick lifetime is invisible to them.

I want action-bar text, not chat, because these are short status updates and the action bar does not clutter chat history. `ServerPlayer.m_5661_` with `true` as the overlay flag does that. I build the text with `Component.m_237113_`, so I need the `net.minecraft.network.chat.Component` import. I use literal strings rather than translation keys because I cannot rely on language entries existing for them, and a missing key would show the raw key on screen. Every message goes through one small private helper that ignores a null player. The owner lookup returns null when the player is offline, so each call site can pass it without its own check.

In `open` I record whether the owner already had a jail open before calling `close`. This is the same `isOpen` test the manipulation code runs before opening. The message then says either that the jail was raised or that it was reopened, followed by the lifetime in seconds as `SmokeTuning.JAIL_DURATION_TICKS / 20`. With the 1200-tick duration that reads "Smoke Jail raised for 60 s". The existing sound stays where it is, and the new message goes right after it.

In `tick` the owner lookup currently sits inside `if (!j.ending)`. I move it above that block so ending jails can use it too. It costs one map lookup per jail per tick, which is negligible. I also compute `left = j.expire - level.m_46467_()` once. The expiry test `left <= 0` is exactly the old `level.m_46467_() >= j.expire`, so no jail ends earlier or later than before.

When a jail starts ending, I only message an owner who is non-null and alive. A dead player's action bar is hidden behind the death screen, and an offline player cannot receive anything. If `left <= 0` the owner reads "Smoke Jail has faded", and `f_11937_` plays at `j.center` at pitch 1.0 instead of the 0.5 used on open, so the two are easy to tell apart. If the lifetime has not run out but the owner is in another level, the message says the jail collapsed because they left its dimension. When both hold, the expiry wording wins, which is the more accurate reason.

For the warning I use a private constant of 200 ticks in this class, because `SmokeTuning` is shared and I do not want to change another file for this. The warning fires in the branch where the jail is still healthy, on the tick where `left == WARN_TICKS`. The text is "Smoke Jail fades in 10 s". An equality test is enough because `tick` probably runs once per server tick and game time advances by one per tick, so every value of `left` is visited once. Game time is not changed by setting the day time, so commands will not skip it.

Here is a concrete case. A jail opened at game time 5000 gets `expire` 6200. Today the owner sees nothing between the open sound and the first restored blocks at 6200. With the change, at 6000 `left` is 200 and the warning shows. At 6200 `left` is 0, the jail starts ending, and the owner sees "Smoke Jail has faded" and hears the sound at the dome's center. Suppose instead the owner walks through a portal at 5500. `left` is 700, `owner.m_9236_() != level` holds, and the owner gets the dimension message immediately. Previously they would only have found the dome gone when they came back.

`build` needs the owner to announce that the dome is sealed, so it takes the `ServerPlayer` as a fourth parameter. It is private and has only the one caller in `tick`, so nothing outside changes. The branch that frees the drained queue runs on at most one call per jail. After it, `queueIndex` is at least the new empty queue's size, so every later call returns at the top. That makes it the right place for "Smoke Jail sealed". Skipped positions still drain the queue, so the message appears even if the whole shell was skipped. That is correct, because building has finished either way. `build` only runs for jails that are not ending, and at that point the owner was just confirmed online, alive and in the level.

When `clear` reports that nothing is left, I tell the owner "Smoke Jail lifted". There is one case to handle. If the owner has already opened a new jail while the old one is still being restored, saying "lifted" would be misleading. So I skip the message when `isOpen(j.owner)` is true, and `isOpen` already ignores ending jails. I check `owner != null` first, because `isOpen` calls `owner.equals` and `j.owner` can be null. A non-null lookup result implies a non-null `j.owner`. Calling `isOpen` inside the loop only creates fresh read-only iterators over `ACTIVE` and `jails`. It happens after `ji.remove()` has already synced the iterator's mod count, so nothing throws.

I leave `close` alone. It receives only a UUID and has no player to talk to, and the manipulation code that calls it probably gives its own feedback for a player-initiated close. I also leave `onServerStopping` silent, since the server is shutting down and players are about to be disconnected.

The existing test drives `open`, `isOpen` and `isTracked` with a player object. I still have to check that this test player accepts `m_5661_` without needing a live network connection. If it does not, the test fixture needs a player that tolerates messages. Useful new test cases: opening sends the "raised" text, and opening again sends "reopened". Advancing game time to `expire - 200` produces the warning exactly once. Reaching `expire` marks the jail ending, sends "faded", and leaves `isOpen` false. Draining the queue sends "sealed" once. A finished restore sends "lifted" only when no newer jail is open.

No saved data, public signature or existing text changes. The stored jail fields are untouched, and the public entry points keep their parameters and return values.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,14 @@
 
     /** Saved jail data of each level that currently has jails. */
     private static final Map<ResourceKey<Level>, SmokeJailData> ACTIVE = new HashMap<>();
+
+    /** Ticks before expiry at which the owner is warned that the jail is about to fade. */
+    private static final int WARN_TICKS = 200;
+
+    /** Shows {@code text} on the action bar of {@code sp}; does nothing when the player is offline. */
+    private static void tellOwner(ServerPlayer sp, String text) {
+        if (sp != null) sp.m_5661_(Component.m_237113_(text), true);
+    }
 
     /**
      * Returns the level's stored jail data, creating an empty instance when none is saved yet.
@@ -70,6 +79,7 @@
     /** Open the binder jail at the user. Ends any existing jail the user owns. */
     public static void open(ServerPlayer sp, ServerLevel level) {
         // Runs before the new jail is added so an owner never has two building jails at once.
+        boolean reopened = isOpen(sp.m_20148_());
         close(sp.m_20148_());
         SmokeJailData d = data(level);
         SmokeJailData.Jail j = new SmokeJailData.Jail(UUID.randomUUID());
@@ -101,6 +111,8 @@
         // Registering the level in ACTIVE is what makes tick and isTracked see this jail.
         ACTIVE.put(level.m_46472_(), d);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        tellOwner(sp, (reopened ? "Smoke Jail reopened for " : "Smoke Jail raised for ")
+                + SmokeTuning.JAIL_DURATION_TICKS / 20 + " s");
     }
 
     /** Close the user's jail (player-initiated). */
@@ -128,14 +140,26 @@
             }
             for (Iterator<SmokeJailData.Jail> ji = d.jails.values().iterator(); ji.hasNext(); ) {
                 SmokeJailData.Jail j = ji.next();
+                ServerPlayer owner = j.owner == null ? null : server.m_6846_().m_11259_(j.owner);
                 if (!j.ending) {
-                    ServerPlayer owner = j.owner == null ? null : server.m_6846_().m_11259_(j.owner);
+                    long left = j.expire - level.m_46467_();
                     // Ending starts when the owner is offline, dead or in another level, or when
                     // the 1200-tick lifetime has passed.
-                    if (owner == null || !owner.m_6084_() || owner.m_9236_() != level
-                            || level.m_46467_() >= j.expire) {
+                    if (owner == null || !owner.m_6084_() || owner.m_9236_() != level || left <= 0) {
                         j.ending = true;
                         d.m_77762_();
+                        // Tells a living owner why the jail went down; an offline or dead owner
+                        // gets nothing.
+                        if (owner != null && owner.m_6084_()) {
+                            if (left <= 0) {
+                                tellOwner(owner, "Smoke Jail has faded");
+                                level.m_5594_(null, j.center, SoundEvents.f_11937_, SoundSource.PLAYERS, 2.0F, 1.0F);
+                            } else if (owner.m_9236_() != level) {
+                                tellOwner(owner, "Smoke Jail collapsed: you left its dimension");
+                            }
+                        }
+                    } else if (left == WARN_TICKS) {
+                        tellOwner(owner, "Smoke Jail fades in " + WARN_TICKS / 20 + " s");
                     }
                 }
                 if (j.ending) {
@@ -144,15 +168,18 @@
                     if (clear(level, j, SmokeTuning.JAIL_CLEAR_PER_TICK, true)) {
                         ji.remove();
                         d.m_77762_();
+                        // Skipped when the owner already has a newer jail up, so the message is
+                        // not mistaken for that one ending.
+                        if (owner != null && !isOpen(j.owner)) tellOwner(owner, "Smoke Jail lifted");
                     }
                 } else {
-                    build(level, j, d);
+                    build(level, j, d, owner);
                 }
             }
         }
     }
 
-    private static void build(ServerLevel level, SmokeJailData.Jail j, SmokeJailData d) {
+    private static void build(ServerLevel level, SmokeJailData.Jail j, SmokeJailData d, ServerPlayer owner) {
         // Does nothing once the queue is drained or while the smoke block is unregistered.
         if (j.queueIndex >= j.queue.size() || SmokeItems.SMOKE_BLOCK == null) return;
         BlockState smoke = SmokeItems.SMOKE_BLOCK.m_49966_();
@@ -184,8 +211,11 @@
         }
         if (placed > 0) d.m_77762_();
         // Frees the drained queue. queueIndex stays at its size, which keeps later calls at the
-        // early return.
-        if (j.queueIndex >= j.queue.size()) j.queue = new ArrayList<>();
+        // early return, so this branch and its message run once per jail.
+        if (j.queueIndex >= j.queue.size()) {
+            j.queue = new ArrayList<>();
+            tellOwner(owner, "Smoke Jail sealed");
+        }
     }
 
     /**
